When a category image cannot be shown, the filter list shows an empty circle. This happens when the image fails to download, or when the category's first image has no URL. The title is hidden, so the user cannot tell what the option is or whether it is selected, apart from the border width.

Such categories should fall back to the same text rendering that categories without images get. Selection should still be shown. Later rebinds of that category should not flash an empty circle again. Categories whose images load fine must look and behave as they do today.

Today the bind step makes one decision: if `category.images` is null or empty, the item renders as text, and otherwise it renders as an image. In the image case the title's `textView` is set to `View.GONE`. The title survives only as the content description of the `CircleImageView`. Glide is handed the first image's URL and the result is never checked. If the URL returns an error, the view stays a bare circle with a border and nothing inside it. If the first image's `url` is null, Glide probably fails the request at once, which ends the same way. For a user picking a filter, an empty circle is useless. Selection on image items is shown only by switching between `selectedWidth` and `unselectedWidth`, so a blank circle is also hard to read as selected or not.

The fallback is easy to pick, because the adapter already has a complete text rendering. It hides the image view, applies `filter_option_background`, shows the title and sets a bold or regular font from `getTypefaceForSelectionStatus`. A category whose image cannot be shown should simply get that rendering. I would rather reuse it than invent a third appearance such as a placeholder drawable. A placeholder would still hide the title, and the title is the thing the user needs.

That means the two renderings have to be callable on their own, not only from inside one long if/else in `onBindViewHolder`. I am pulling them into two private methods, one for text and one for image. The image method attaches a Glide `RequestListener`, and its `onException` switches the holder to the text rendering. The touch listener setup is the same in both branches today: an `OnTouchCollectionListener` around the shared `singleSelectTouchListener` plus the snappy scale animation. It can move below the branch and be set once per bind, keeping its comment about the shared instance. The click listener registration stays after that.

A recycled holder is the main hazard. A failure callback can arrive after the holder has been rebound to a different category. To guard against that, the holder gets a small field holding the URL it is currently loading. The image method sets it before starting the load. The failure callback only re-renders the holder when that field still equals the URL the request was started for. The text branch in `onBindViewHolder` sets the field to null and calls `Glide.clear` on the image view, so a pending load for the previous item is cancelled. Otherwise a late success could set a drawable on a view that now shows text, or a late failure could toggle visibility after the fact.

I do not call `Glide.clear` from inside the failure callback itself. The callback runs inside the request that is failing, and clearing that request from within its own listener invites re-entrancy trouble. The fallback path therefore only sets the URL field to null and applies the text rendering. The listener returns false from both callbacks, so Glide keeps its normal handling. On failure that means setting an error drawable, but there is none and the image view is gone by then anyway.

I want failures to be remembered. The caller re-binds after a selection change, since `setSelectedCategories` does not notify. Without memory, each rebind of a broken category would start a new request, show an empty circle while it is pending, and then drop to text again. A set of failed URLs on the adapter avoids that: binding checks it and goes straight to text. This means no retry for the adapter's lifetime. The outer filter adapter creates a new `FilterCategoryRecyclerViewAdapter` per facet bind, so these instances are probably short-lived and a fresh one will try again. I think that trade is right for a filter sheet.

I am also folding the "is there a usable image" test into one static helper. It checks that the list is non-null, has at least one element, and that the first element's `url` is non-null with a length above zero. `getItemViewType` uses it, and so does binding. Today they disagree: `getItemViewType` returns 1 for a non-null empty list, while binding renders that item as text. The comment there even says so. With the helper, an empty list and a null first URL both give type 0 and both render as text. The helper deliberately does not consult the failure set. If an item's view type changed without a notify, RecyclerView could hand back a holder whose type no longer matches, so the type must depend on the data alone. A failed item stays type 1 and renders as text. Both types inflate the same layout, so that is harmless, and the updated comment says so.

The effect on callers is small. The outer adapter creates holders through `onCreateViewHolder` and binds them with `onBindViewHolder` in a loop, probably passing `getItemViewType` as the type. Since the layout is the same for both types, the changed type for empty lists changes nothing they receive. `setSelectedCategories`, `setOnCategoryItemClickedListener` and the listener interface stay as they are.

Take a category titled "Log Cabin" whose first image URL returns an error, and assume it is selected. Today it shows a circle with a border of `selectedWidth` and no picture. The text is `GONE`, and "Log Cabin" exists only as the content description. With the change, the circle first appears while loading. When the failure arrives and the holder still carries that URL, the image view is hidden and the bordered text background is applied. "Log Cabin" is shown in `Roboto-Bold.ttf`. On the next rebind the URL is in the failure set, so it renders as text straight away with no request.

Now take a category whose `images` list holds one entry with a null `url`. Today `getItemViewType` returns 1 and binding calls `Glide.load(null)`, which probably fails immediately and leaves an empty circle. With the change, the helper returns false. The type is 0, the text branch runs, `Glide.clear` cancels anything left on the recycled view, and the title renders in the regular or bold font according to selection.

Image items that load fine keep every step they have today, just moved into the image method. The background is set to 0 and the first URL is loaded with `centerCrop` and `DiskCacheStrategy.ALL`. The text is hidden, the content description is set, the image view is made visible, and the border width is chosen from the cached dimensions. The caching quirk where a zero dimension repeats the lookup stays as it is, because it is unrelated. The image method now also sets the holder's current URL field.

The text rendering itself does not touch the content description or the title text. The title is set at the top of `onBindViewHolder` for every item, so a fallback holder already shows the right title. The click handler captures the category at bind time, so a fallback item still reports the right category when tapped.

The listener uses the Glide 3 style API that matches the existing `load().centerCrop().diskCacheStrategy()` chain: `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`, taking a `Target<GlideDrawable>`. That needs three new imports from Glide, which the file already depends on.

A test should pin down several things. A failed load leaves the text visible with `filter_option_background` and the image view gone. A rebind of the same category after a failure starts no new load and renders text immediately. A failure arriving after the holder was rebound to another image category leaves that holder alone. A category with an empty list, or a null first URL, gets view type 0 and text rendering. A selected fallback item uses the bold font.

@@ -7,6 +7,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltefen.quiltingtutorialsapp.R;
 import com.teltefen.quiltingtutorialsapp.api.models.Facet;
 import com.teltefen.quiltingtutorialsapp.views.OnTouchCollectionListener;
@@ -27,8 +30,9 @@
  */
 public class FilterCategoryRecyclerViewAdapter extends RecyclerView.Adapter<FilterCategoryRecyclerViewAdapter.FilterCategoryViewHolder> {
     /**
-     * Shows the categories of one facet, either as circular images or as text. Selection is drawn
-     * from selectedCategories, matched by category title.
+     * Shows the categories of one facet, either as circular images or as text. A category whose
+     * image cannot be shown falls back to text. Selection is drawn from selectedCategories,
+     * matched by category title.
      */
     private List<Facet.Category> categories;
     private SingleSelectTouchListener singleSelectTouchListener;
@@ -36,6 +40,8 @@
     private OnCategoryItemClickedListener listener;
     private int selectedWidth;
     private int unselectedWidth;
+    // Image URLs that failed to load. Categories using them render as text on every later bind.
+    private final Set<String> failedImageUrls = new HashSet<>();
 
     interface OnCategoryItemClickedListener {
         void onCategoryItemClicked(Facet.Category category);
@@ -49,9 +55,10 @@
     @Override
     public int getItemViewType(int position) {
         Facet.Category category = getItem(position);
-        // Both types inflate the same layout; the type only separates the recycling pools. A
-        // non-null but empty image list counts as type 1 here, while binding renders it as text.
-        return category.images == null ? 0 : 1;
+        // Both types inflate the same layout; the type only separates the recycling pools. The
+        // type follows the data alone, so an item whose image failed to load keeps type 1 even
+        // though binding then renders it as text.
+        return hasUsableImage(category) ? 1 : 0;
     }
 
     /**
@@ -89,51 +96,19 @@
         boolean isSelected = selectedCategories != null && selectedCategories.contains(
                 category.title);
 
-        if (category.images == null || category.images.size() == 0) {
-            // If we have no images to use, just render the title text.
-            holder.iv.setVisibility(View.GONE);
-            // Text items get the bordered background. Image items clear it, because a view
-            // recycled from a text item would otherwise keep the border.
-            holder.v.setBackgroundResource(R.drawable.filter_option_background);
-            holder.textView.setVisibility(View.VISIBLE);
-            // Every item shares one SingleSelectTouchListener instance. The click handler consults
-            // it through canClick before reporting.
-            holder.v.setOnTouchListener(new OnTouchCollectionListener(singleSelectTouchListener,
-                    new SpringAnimationScale.SimpleScaleSnappyAnimationTouchListener()));
-            // For text items, selection is shown by a bold font.
-            holder.textView.setFont(getTypefaceForSelectionStatus(isSelected));
+        if (hasUsableImage(category) && !failedImageUrls.contains(category.images.get(0).url)) {
+            bindImage(holder, category, isSelected);
         } else {
-            // We have an image to set
-            // We need to set the view background to "null" so that the reused view doesn't have
-            // the border background when it shouldn't
-            holder.v.setBackgroundResource(0);
-            // Only the first image of a category is shown.
-            String imageURL = category.images.get(0).url;
-            // Display an image with Glide
-            Glide.with(holder.v.getContext())
-                    .load(imageURL)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iv);
-
-            holder.v.setOnTouchListener(new OnTouchCollectionListener(singleSelectTouchListener,
-                    new SpringAnimationScale.SimpleScaleSnappyAnimationTouchListener()));
-            holder.textView.setVisibility(View.GONE);
-            holder.iv.setContentDescription(category.title);
-            holder.iv.setVisibility(View.VISIBLE);
-
-            // The border widths are read once from resources and then cached. If either one
-            // resolves to 0, the lookup repeats on every bind.
-            if (selectedWidth == 0 || unselectedWidth == 0) {
-                selectedWidth = holder.iv.getContext().getResources().getDimensionPixelSize
-                        (R.dimen.filter_image_selected);
-                unselectedWidth = holder.iv.getContext().getResources().getDimensionPixelSize
-                        (R.dimen.filter_image_unselected);
-            }
-            // For image items, selection is shown by border width instead of font.
-            holder.iv.setBorderWidth(isSelected ? selectedWidth : unselectedWidth);
-
+            // If we have no image to use, or it already failed to load, just render the title
+            // text. Any load still pending on a recycled view is cancelled so it cannot show up.
+            Glide.clear(holder.iv);
+            holder.boundImageUrl = null;
+            bindText(holder, isSelected);
         }
+        // Every item shares one SingleSelectTouchListener instance. The click handler consults
+        // it through canClick before reporting.
+        holder.v.setOnTouchListener(new OnTouchCollectionListener(singleSelectTouchListener,
+                new SpringAnimationScale.SimpleScaleSnappyAnimationTouchListener()));
         // Register "onClick" listeners
         holder.v.setClickable(true);
         holder.v.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +131,78 @@
         return isSelected ? "Roboto-Bold.ttf" : "Roboto-Regular.ttf";
     }
 
+    /**
+     * A category can be shown as an image only if its first image has a non-empty URL.
+     */
+    private static boolean hasUsableImage(Facet.Category category) {
+        return category.images != null && category.images.size() > 0
+                && category.images.get(0).url != null
+                && category.images.get(0).url.length() > 0;
+    }
+
+    private void bindText(FilterCategoryViewHolder holder, boolean isSelected) {
+        holder.iv.setVisibility(View.GONE);
+        // Text items get the bordered background. Image items clear it, because a view
+        // recycled from a text item would otherwise keep the border.
+        holder.v.setBackgroundResource(R.drawable.filter_option_background);
+        holder.textView.setVisibility(View.VISIBLE);
+        // For text items, selection is shown by a bold font.
+        holder.textView.setFont(getTypefaceForSelectionStatus(isSelected));
+    }
+
+    private void bindImage(final FilterCategoryViewHolder holder, Facet.Category category,
+                           final boolean isSelected) {
+        // We need to set the view background to "null" so that the reused view doesn't have
+        // the border background when it shouldn't
+        holder.v.setBackgroundResource(0);
+        // Only the first image of a category is shown.
+        final String imageURL = category.images.get(0).url;
+        holder.boundImageUrl = imageURL;
+        // Display an image with Glide, falling back to text if it cannot be loaded
+        Glide.with(holder.v.getContext())
+                .load(imageURL)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        failedImageUrls.add(imageURL);
+                        // The holder may have been rebound to another item in the meantime.
+                        if (imageURL.equals(holder.boundImageUrl)) {
+                            holder.boundImageUrl = null;
+                            bindText(holder, isSelected);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv);
+
+        holder.textView.setVisibility(View.GONE);
+        holder.iv.setContentDescription(category.title);
+        holder.iv.setVisibility(View.VISIBLE);
+
+        // The border widths are read once from resources and then cached. If either one
+        // resolves to 0, the lookup repeats on every bind.
+        if (selectedWidth == 0 || unselectedWidth == 0) {
+            selectedWidth = holder.iv.getContext().getResources().getDimensionPixelSize
+                    (R.dimen.filter_image_selected);
+            unselectedWidth = holder.iv.getContext().getResources().getDimensionPixelSize
+                    (R.dimen.filter_image_unselected);
+        }
+        // For image items, selection is shown by border width instead of font.
+        holder.iv.setBorderWidth(isSelected ? selectedWidth : unselectedWidth);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -165,6 +212,8 @@
         CircleImageView iv;
         FontTextView textView;
         View v;
+        // The image URL this holder is currently loading, or null when it renders text.
+        String boundImageUrl;
 
         public FilterCategoryViewHolder(View itemView) {
             super(itemView);
